A SensitivitySet keeps its sensitivities as an ordered list, but a caller can only append a new Sensitivity to the end or overwrite one that is already there. Putting a sensitivity at a chosen position means reading the whole array, rebuilding it by hand and passing it back through setSensitivity. That is awkward and easy to get wrong.

Please add a way to insert a Sensitivity at a given index, with a matching creation helper. The inserted child must get this set as its parent, just as appended ones do. An index outside the valid range should fail the same way the other index-based methods here fail.

Today the list of sensitivities can grow in only one way. addSensitivity copies the old array into one slot longer and puts the new value at the last index. createSensitivity builds a child from the "sensitivity" element declaration and hands it to addSensitivity, so it also appends. The generic setElement path for case 2 only replaces an existing slot. Its own comment says growing the list goes through addElement or addSensitivity, and a null value there removes an entry rather than adding one. Nothing places a new entry in the middle. Order matters in this list, since getElement and getSensitivityIndex both address entries by position, so the gap is real.

The workaround a caller has today is getSensitivity, a manual copy, then setSensitivity. It works, but it rebuilds the whole array, runs it through Utils.clearNulls, and resets the parent of every child. It also ties the caller to the array layout.

I want a typed insertSensitivity(int index, Sensitivity value) next to addSensitivity. It builds an array one longer and copies the entries before index into place. It copies the entries from index onward one slot higher, stores the value at index, and calls setParent(this, "sensitivity") on it. Appending is then just an insertion at the current length. So I let addSensitivity delegate with sensitivity == null ? 0 : sensitivity.length, and the growth logic lives in one place. The order inside addSensitivity stays the same: the value is stored first and then cast and given its parent. A null passed to addSensitivity still ends in the same NullPointerException at setParent, as it does now.

I also add createSensitivity(int index). It creates the child from the element declaration exactly as createSensitivity() does, then inserts it instead of appending. The no-argument version stays as it is, since other code probably calls it. Its comment about appending to the end stays true, and I reword it slightly so it points to the positional overload.

For bounds, the valid range is 0 up to and including the current count, because inserting at the count means appending. Anything below 0 or above the count throws ArrayIndexOutOfBoundsException. That matches getElement, removeSensitivity and setElement, which all throw that exception. I pass the index to the constructor so the message names it. When nothing is stored, the count is 0, so only index 0 is accepted. There is no old array to copy then, which is why the two arraycopy calls sit inside the temp != null check. In the positional createSensitivity, an invalid index means a child is created and then thrown away when insertSensitivity throws. That is harmless, because nothing has been attached yet and the stored array is untouched. The check runs before the field is reassigned, so a failed insert leaves the list exactly as it was.

Here is an example. Take a list holding A and B. Today addSensitivity(C) gives A, B, C, and setElement("sensitivity", 1, C) gives A, C and drops B. With the new method, insertSensitivity(1, C) gives A, C, B. getSensitivityIndex(B) moves from 1 to 2, and getElementCount("sensitivity") becomes 3. On an empty set, insertSensitivity(0, X) gives a one-entry list holding X, while insertSensitivity(1, X) throws and the field stays null.

I am not adding an insertion path through the generic addElement(String, Object). Its signature has no index, and this change should not alter how the generic accessors behave. The typed addSensitivity keeps its name and signature, so the generic path behaves as before. So do existing callers, such as the pattern in Quotation that builds its own SensitivitySet arrays. Serialization is untouched: the same four fields are written and read in the same order.

Two comments have to follow the new behaviour. The file header says the typed setters and add methods make this object the parent of each complex child. It should now also mention the insert methods, so the promise that the generic and typed paths leave the same state behind still reads correctly. The comment in setElement names only addElement and addSensitivity as the ways to grow the list, so it should also mention insertSensitivity. The worked example that sat in addSensitivity, where a length of 2 becomes 3 with the new value at index 2, still holds after delegation, so I keep it in the rewritten comment.

A test should cover several cases. It should insert at the front, the middle and the end of a two-entry list and check the resulting order through getSensitivity. It should insert at index 0 on an empty set. It should check that index -1 and index count + 1 both throw ArrayIndexOutOfBoundsException and leave the array unchanged. It should check that the inserted child reports this set as its parent. Finally, it should check that createSensitivity(int) returns the object that then appears at the requested index.

@@ -3,8 +3,9 @@
  * ordered list of Sensitivity children and an optional id attribute. The generic accessors
  * (addElement, getElement, setElement, removeElement and the attribute methods) turn a field name
  * into a case number by binary search in the sorted NATIVE_ELEMENTS or NATIVE_ATTRIBUTES array,
- * and otherwise defer to ComplexDataObject. The typed setters and add methods make this object the
- * parent of each complex child, so the generic and typed paths leave the same state behind. The
+ * and otherwise defer to ComplexDataObject. The typed setters, add and insert methods make this
+ * object the parent of each complex child, so the generic and typed paths leave the same state
+ * behind. Sensitivities can be appended or inserted at a chosen position in the list. The
  * shared type metadata comes from the SensitivitySetClass singleton. Java serialization writes and
  * reads the four fields in one fixed order.
  */
@@ -112,15 +113,34 @@
 
 	public void addSensitivity(Sensitivity value)
 	{
+		// Appending is an insertion at the current end of the list; for example, a length of 2
+		// becomes 3 and the new value lands at index 2.
+		insertSensitivity(sensitivity == null ? 0 : sensitivity.length, value);
+	}
+
+	/** 
+	 * Inserts a sensitivity at the given position. The entry at that position and all later
+	 * entries move up by one; an index equal to the current count appends.
+	 */
+	public void insertSensitivity(int index, Sensitivity value)
+	{
 		Sensitivity[] temp = sensitivity;
-		// Grows the array by exactly one per call; for example, a length of 2 becomes 3 and the
-		// new value lands at index 2.
-		sensitivity = new Sensitivity[temp == null ? 1 : temp.length + 1];
+		int length = temp == null ? 0 : temp.length;
+		// Valid positions run from 0 to the current count inclusive. The check comes before the
+		// field is replaced, so a rejected index leaves the list unchanged.
+		if ((index < 0) || (index > length))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Grows the array by exactly one per call; inserting at index 1 of a length-2 array keeps
+		// element 0, places the value at 1 and moves the old element 1 to index 2.
+		sensitivity = new Sensitivity[length + 1];
 		if (temp != null)
 		{
-			System.arraycopy(temp, 0, sensitivity, 0, temp.length);
-		}
-		sensitivity[sensitivity.length - 1] = value;
+			System.arraycopy(temp, 0, sensitivity, 0, index);
+			System.arraycopy(temp, index, sensitivity, (index + 1), (length - index));
+		}
+		sensitivity[index] = value;
 		((ComplexDataObject)value).setParent(this, "sensitivity");
 	}
 
@@ -167,9 +187,18 @@
 	public Sensitivity createSensitivity()
 	{
 		// Same pattern as createDefinitionReference, but the new child is appended to the end of
-		// the list.
+		// the list. createSensitivity(int) places it at a chosen position instead.
 		Sensitivity obj = (Sensitivity)getElementDecl("sensitivity").createObject();
 		addSensitivity(obj);
+		return obj;
+	}
+
+	public Sensitivity createSensitivity(int index)
+	{
+		// Creates the child from the same declaration and inserts it at the given position, so
+		// it ends up at that index with this object as its parent.
+		Sensitivity obj = (Sensitivity)getElementDecl("sensitivity").createObject();
+		insertSensitivity(index, obj);
 		return obj;
 	}
 
@@ -457,7 +486,7 @@
 	
 			case (2):
 				// This path only replaces an existing position; growing the list goes through
-				// addElement or addSensitivity.
+				// addElement, addSensitivity or insertSensitivity.
 				if (this.sensitivity == null)
 				{
 					throw new ArrayIndexOutOfBoundsException();
